Selecting a reply in the comment list is unreliable. A newly selected id does nothing to rows already present until the next insert or full change. If another reply is still expanded from an earlier selection, collapsing it can wipe the new selection. A selected row that changes in place is not expanded again either.

Selecting an id should at once expand its row and collapse the others, or, during a reload that holds back events, once that finishes. Selecting none should collapse the previously selected row. The selection should end only when the user collapses it or the caller changes it.

The selection is one number, selectedId, plus a callback that sits on the isExpanded flag of whatever row was expanded for it. setSelectedId only stores the number. The work happens in updateSelection, which walks a range of rows, sets each comment row to expanded or collapsed depending on whether its rpId matches, and attaches selectionCallback to the ones that match. That walk runs for inserts and full changes, so a caller who selects a reply that is already in the list gets nothing until some unrelated event happens to arrive.

The more serious trouble is that the callback cannot tell who collapsed the row. It sees isExpanded become false, detaches itself and puts selectedId back to -1. That is right when the user taps the row shut. It is wrong when updateSelection itself shuts the row because a different id is now selected, and nothing detaches the callback from the old row beforehand.

Take a list with reply 42 at row 0 and reply 57 at row 3, with 42 selected and expanded. The caller selects 57, and nothing changes on screen. Then a full change arrives. At row 0 the walk finds that 57 is not 42 and calls setExpanded(false). Assuming that call writes the isExpanded flag, as its name and the callback suggest, the callback fires and selectedId becomes -1. At row 3 the comparison is now -1 against 57, so that row is collapsed too. The new selection is gone and no row is expanded.

With the rows the other way round, 57 at row 0 and 42 at row 3, the result is subtler. Row 0 is expanded first, then collapsing row 3 resets selectedId to -1. Reply 57 looks selected, but the controller has forgotten it, so if a later refresh brings a fresh row for 57, that row is not expanded.

The cause is that the controller does not know which rows it is watching. I therefore keep a small list, selectedRows, of the rows expanded for the current id, and route every attach and detach through two helpers. watchSelectedRow adds a row and its callback once. releaseSelectedRows empties the list, removes the callback from each row and hands the rows back, without touching whether they are expanded.

With that in place setSelectedId can do the whole job. It releases the old rows first, stores the new id, and only then collapses the old rows, so no callback is left to mistake the collapse for a user action. After that it walks the full list with the same rule that inserts use. In the first example, selecting 57 detaches and collapses row 0, then expands and watches row 3 within the call. A later full change finds 57 still selected and leaves it expanded.

I considered a flag that tells the callback to ignore collapses while the controller is at work. That would fix the lost id, but the old row would keep its callback, and the flag would have to be set around every place that collapses anything. Detaching before collapsing removes the ambiguity at its source, and it also gives me the list of rows to collapse when the caller selects none.

Selecting none deserves its own thought. Today a value of zero or below makes updateSelection do nothing, so the old row stays expanded. Under the new lines the released rows are collapsed before the walk, and the walk still does nothing for such values. Only the rows that the selection opened are closed, and anything the user opened by hand is left alone. Selecting the id that is already selected returns immediately, which matches the present effect of such a call and keeps the existing watch in place.

There is a moment when I should not walk the list. shouldSkipUpdates guards every forwarded event, and while it holds, the outside listener has not been told about the changes under way. In that state setSelectedId still collapses the old rows but leaves the new id for the full change that follows the load, because that event walks everything anyway.

Changed ranges are the other gap. onItemRangeChanged forwards the event without looking at the selection. If a reply is replaced in place, its row probably comes with a new view model that starts collapsed, and the selected reply then closes without the user asking. I apply the selection there too, but only to expand a match. Collapsing the rest would be harmful on this path, since an ordinary update to a row the user opened by hand would shut it. That difference is why updateSelection gains a form with a collapseOthers argument, while the two-argument form keeps its present meaning for inserts and full changes.

Duplicates need care as well. The walk expands every row whose id matches, so if reply 42 appears at rows 0 and 5, both open and both carry the callback. Today, collapsing row 0 clears the id but leaves the callback on row 5. If the caller later selects 57 and the user shuts row 5, the selection of 57 is wiped. Having the callback release all the watched rows closes that hole: row 5 stays open, as it does now, but it no longer has any say over later selections.

Holding references to rows has a cost, because a refresh may replace them while the same id stays selected. The full-change path therefore releases the list before walking, so that it afterwards holds only rows that are really present. A row replaced by a range change can linger in the list until the next full change or the next selection, which is harmless and short-lived. The callback empties the list while its own notification is running; the present callback already removes itself at that moment, so this relies on nothing new.

The adapter that owns this controller creates it and passes its highlight id to setSelectedId. If no rows exist at that point, the walk covers nothing and the later insert expands the match as before. If rows are already there, the match opens during the call, which is the wanted difference. A highlight id of zero or below has no earlier rows to collapse, so it has no effect.

Tests should pin down both orders of 42 and 57, checking that 57 is expanded straight after selection and still expanded after a full change. They should also check that a user collapse survives a later full change, that selecting -1 closes the selected row but not one opened by hand, that a selection made during a held-back reload is applied by the full change that follows, that a range change expands a replaced match without closing its neighbours, and that a leftover duplicate cannot cancel a newer selection.

@@ -3,8 +3,9 @@
  * change events to the caller's listener. The constructor chooses which sections to add from
  * showPinnedItems and pinnedOnly. While the view model is loading after rootReplies has succeeded,
  * every forwarded event is dropped, and refreshCallback later sends one full onChanged instead.
- * Insert and full-change events also re-apply the selected reply id, expanding the matching row
- * until the user collapses it.
+ * A newly selected reply id is applied to the rows already present, and insert, range-change and
+ * full-change events re-apply it, so the matching row stays expanded until the user collapses it
+ * or the caller selects another id.
  */
 package app.player;
 
@@ -13,6 +14,9 @@
 
 import com.bilibili.app.comm.comment2.comments.viewmodel.CommentReplyViewModel;
 import com.bilibili.app.comm.comment2.comments.viewmodel.CommentViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentListController {
 
@@ -36,20 +40,51 @@
      */
     private long selectedId = -1;
 
-    // Expands the item whose id matches the selected id and watches it until it collapses.
+    /**
+     * Rows expanded for the current selectedId and watched by selectionCallback. The list is
+     * emptied whenever selectedId changes, so it never holds rows of an earlier selection.
+     */
+    private final List<CommentItemViewModel> selectedRows = new ArrayList<>();
+
+    private void watchSelectedRow(CommentItemViewModel vm) {
+        if (!selectedRows.contains(vm)) {
+            selectedRows.add(vm);
+            vm.isExpanded.addOnPropertyChangedCallback(selectionCallback);
+        }
+    }
+
+    // Stops watching the selected rows and returns them; their expanded state is left as it is.
+    private List<CommentItemViewModel> releaseSelectedRows() {
+        List<CommentItemViewModel> released = new ArrayList<>(selectedRows);
+        selectedRows.clear();
+        for (CommentItemViewModel vm : released) {
+            vm.isExpanded.removeOnPropertyChangedCallback(selectionCallback);
+        }
+        return released;
+    }
+
+    // Expands the selected reply in the range and collapses every other comment row in it.
     private void updateSelection(int pos, int count) {
+        updateSelection(pos, count, true);
+    }
+
+    // Expands the rows whose id matches the selected id and watches them until one collapses.
+    private void updateSelection(int pos, int count, boolean collapseOthers) {
         if (selectedId > 0) {
             int upper = pos + count;
             for (int i = pos; i < upper; i++) {
                 Object item = getItem(i);
                 if (item instanceof CommentItemViewModel) {
                     CommentItemViewModel vm = (CommentItemViewModel) item;
-                    // Every CommentItemViewModel in the range is set, so rows that do not match
-                    // are collapsed. For example, selectedId 42 with an insert at pos 3 and count
-                    // 2 checks rows 3 and 4 and expands only the one whose rpId is 42.
-                    boolean expanded = selectedId == vm.getViewModel().state.rpId;
-                    vm.setExpanded(expanded);
-                    if (expanded) vm.isExpanded.addOnPropertyChangedCallback(selectionCallback);
+                    // For example, selectedId 42 with an insert at pos 3 and count 2 checks rows 3
+                    // and 4 and expands only the one whose rpId is 42. The other one is collapsed
+                    // if collapseOthers is set and left alone if not.
+                    if (selectedId == vm.getViewModel().state.rpId) {
+                        vm.setExpanded(true);
+                        watchSelectedRow(vm);
+                    } else if (collapseOthers) {
+                        vm.setExpanded(false);
+                    }
                 }
             }
         }
@@ -75,11 +110,25 @@
     }
 
     /**
-     * Takes effect on the next insert or full change; rows already shown are not updated by this
-     * call.
+     * Collapses the rows expanded for the previous id, then expands the row of the new id and
+     * collapses the others. Values of zero or below only do the first part. While events are being
+     * dropped, the new id waits for the full change that follows the load. Passing the current id
+     * again does nothing.
      */
     public void setSelectedId(long selectedId) {
+        if (selectedId == this.selectedId) {
+            return;
+        }
+        // The old rows are released before they collapse; otherwise selectionCallback would take
+        // this for a collapse by the user and reset the new id.
+        List<CommentItemViewModel> previousRows = releaseSelectedRows();
         this.selectedId = selectedId;
+        for (CommentItemViewModel vm : previousRows) {
+            vm.setExpanded(false);
+        }
+        if (!shouldSkipUpdates()) {
+            updateSelection(0, getCount());
+        }
     }
 
     public int getCount() {
@@ -121,6 +170,9 @@
                 if (shouldSkipUpdates()) {
                     return;
                 }
+                // A changed row may carry a new view model that is not expanded yet. Rows that do
+                // not match keep their state, since the user may have opened them.
+                updateSelection(pos, count, false);
                 CommentListController.this.listener.onItemRangeChanged(pos, count);
             }
 
@@ -129,6 +181,9 @@
                 if (shouldSkipUpdates()) {
                     return;
                 }
+                // Rows that left the list are forgotten here; those still present are watched
+                // again by the update.
+                releaseSelectedRows();
                 updateSelection(0, getCount());
                 CommentListController.this.listener.onChanged();
             }
@@ -159,9 +214,10 @@
             public void onPropertyChanged(Observable prop, int propertyId) {
                 ObservableBoolean boolVal = (ObservableBoolean) prop;
                 if (!boolVal.get()) {
-                    // Removing itself on collapse means one collapse clears the selection, and
-                    // later inserts leave that row collapsed.
-                    boolVal.removeOnPropertyChangedCallback(this);
+                    // One collapse clears the selection, and later inserts leave that row
+                    // collapsed. Every watched row is released, so another row with the same id
+                    // cannot clear a later selection.
+                    releaseSelectedRows();
                     selectedId = -1;
                 }
             }
